The data for the failed-quiz dialog hands over the score, the pass mark and the maximum as three loose numbers, and says nothing about how close the player came. A screen that wants to show this has to do its own arithmetic, including the awkward cases of a zero maximum or a pass mark above the maximum.

The data should itself tell how much score was missing, where the score and the pass mark lie on one shared scale from 0 to 100, and whether the pass mark was within the maximum at all. A failing score must never appear level with a positive pass mark. Existing values stay as they are.

The object keeps score, minScore and maxScore as plain ints, and each getter returns its field untouched. That is enough to print three numbers, but the interesting fact in a failure dialog is the relation between them: how much was missing, and how near the pass mark the player ended up. Nothing in the class expresses that relation, so anyone who wants a progress bar or a "2 more to go" line has to derive it from the raw ints.

The derivation looks trivial but has traps. The mapper fills these three values with the correct questions, the questions needed to pass and the answered questions, in that order. So maxScore is not a fixed quiz length; it is what the player answered. It can be 0 for an attempt with no answers, and it can probably sit below the pass mark when somebody stops early. The constructor takes three independent ints, and I want derived values that hold up for any of these combinations.

The first choice is the scale. Dividing by maxScore is the obvious one, and it breaks exactly in the early-stop case. Take score 5, minScore 7, maxScore 5: against the maximum the score is at 100 and the pass mark at 140, so the marker falls off the bar, and clamping it to 100 makes a failed attempt look like a pass. I therefore use the larger of maxScore and minScore as the full length. The same input then gives 71 for the score and 100 for the pass mark, which is an honest picture. In the ordinary case, where the pass mark does not exceed the maximum, the scale is simply maxScore.

The second choice is rounding. If both positions were rounded down, score 199 and minScore 200 with maxScore 300 would both come out as 66, and the failing score would look level with the pass mark. Rounding the score down and the pass mark up gives 66 and 67. On scales of 100 or less, one unit is at least a full percent, so the two would differ anyway; the direction of rounding only matters for larger scales, but it costs one extra term and makes the guarantee hold without a footnote about quiz size.

For a typical attempt, score 5, minScore 7 and maxScore 10, the object today offers 5, 7 and 10 and no more. Afterwards it still offers those, and in addition 50 for the score position, 70 for the pass mark position, 2 for the missing score, and true for the question whether the pass mark lay within the maximum. With 0, 7 and 0, an attempt without answers, the positions are 0 and 100, the missing score is 7 and the last answer is false, with no division by zero on the way.

That last boolean deserves its own accessor because the two kinds of failure call for different advice. If the pass mark is within the maximum, the player needed more right answers; if it is above, even a faultless run over the answered questions would have failed, and the player needed to answer more. I define it as minScore being at most maxScore, so equality counts as within. The percent positions alone cannot tell these apart, since a pass mark equal to the maximum and one above it both land on 100.

I considered computing these in the constructor and storing them, or passing them in. Passing them in would alter a constructor the mapper already calls with seven arguments, and would let the derived numbers contradict the stored ones. Storing them would add fields that merely repeat the others, while the header comment promises that equality and hashing use all seven fields. Working them out on each call is a handful of integer operations, leaves that promise true, and needs no new state. The header comment should mention the new abilities, and the three score fields deserve a word each, since the relation between minScore and maxScore is easy to assume wrongly.

A few odd inputs need a defined answer. A score of zero or less sits at 0, a score at or above the scale sits at 100, and a pass mark of zero or less sits at 0. If neither minScore nor maxScore is positive there is no scale to speak of, and the score position is 0 as well. The missing score never goes below 0, so a score above the pass mark does not yield a negative shortfall. The multiplication by 100 is done in long so that a large int cannot overflow before the division.

Existing callers are unaffected: the dialog reads the same getters and gets the same values, and the constructor signature does not move. Whether the dialog then draws a bar or a sentence from the new numbers is a separate decision for its layout, so I leave it out here.

Tests should pin the four combinations above: 5, 7, 10 for the ordinary case, 5, 7, 5 for a pass mark above the maximum, 0, 7, 0 for the empty attempt, and 199, 200, 300 for the rounding. One more loop over small values, asserting that every score below a positive pass mark has a strictly lower position than the pass mark, would guard the property that matters most. A score equal to the pass mark should give a missing score of 0.

@@ -1,6 +1,9 @@
 /*
  * Holds the values for one failure-result dialog in an immutable object, which the dialog factory
- * reads through its getters. Equality and hashing use all seven fields in declaration order, with
+ * reads through its getters. It also tells how far the score fell short of the pass mark, both in
+ * score units and as positions from 0 to 100 on one shared scale. Those answers are worked out
+ * from the stored scores on each call.
+ * Equality and hashing use all seven fields in declaration order, with
  * null-safe checks for the title and description.
  */
 package com.ellenix.biblemania.quizquest.failresult;
@@ -9,8 +12,11 @@
 
 public final class FailResultDialogData {
   private final String title;
+  // What the player reached in this attempt.
   private final int score;
+  // The pass mark. Nothing keeps it at or below maxScore, see isMinScoreWithinMax().
   private final int minScore;
+  // The best score this attempt allowed. It is 0 for an attempt without answers.
   private final int maxScore;
   private final CharSequence description;
   private final int coins;
@@ -24,12 +30,40 @@
     return this.score;
   }
 
+  // The position of the score on the scale from 0 to 100. It is rounded down, so that a score below
+  // a positive pass mark always lies below getMinScorePercent() too.
+  public final int getScorePercent() {
+    int scale = scoreScale();
+    if (scale <= 0 || this.score <= 0) {
+      return 0;
+    }
+    if (this.score >= scale) {
+      return 100;
+    }
+    return (int) (this.score * 100L / scale);
+  }
+
   public final int getMinScore() {
     return this.minScore;
   }
 
+  // The position of the pass mark on the same scale as getScorePercent(), rounded up.
+  public final int getMinScorePercent() {
+    if (this.minScore <= 0) {
+      return 0;
+    }
+    // The scale is at least minScore, so it is positive here and the result is at most 100.
+    int scale = scoreScale();
+    return (int) ((this.minScore * 100L + scale - 1) / scale);
+  }
+
   public final int getMaxScore() {
     return this.maxScore;
+  }
+
+  // False when even a faultless attempt would have stayed below the pass mark.
+  public final boolean isMinScoreWithinMax() {
+    return this.minScore <= this.maxScore;
   }
 
   public final CharSequence getDescription() {
@@ -42,6 +76,17 @@
 
   public final int getPoints() {
     return this.points;
+  }
+
+  // How much more score the pass mark asked for, or 0 when the score reached it.
+  public final int getMissingScore() {
+    return Math.max(this.minScore - this.score, 0);
+  }
+
+  // The score that stands for 100 percent. A pass mark above maxScore stretches the scale, so that
+  // the mark stays on it and a full but insufficient score does not look like a pass.
+  private int scoreScale() {
+    return Math.max(this.maxScore, this.minScore);
   }
 
   public FailResultDialogData(String title, int score, int minScore, int maxScore,
